The upper-level screen of step 4 can only be paged with its buttons. Someone reading through the strategy on a phone has to aim for Back or Forward at every step, although the screens form a simple sequence. Please let a horizontal swipe anywhere on this screen do the same: swiping left continues to the next step, swiping right returns to the previous one. Taps, vertical scrolling and short or diagonal finger movements must not turn the page, and a swipe that begins on a button must not also press it. The five buttons keep working as they do now.

The class comment sums up the screen well: onCreate attaches listeners to five buttons, and each listener calls a start method that launches a fixed activity and then finishes this screen. Back goes to W1aSchritt3UpActivity, Forward to W1aSchritt5UpActivity, and Down to W1aSchritt4Activity. A finger moving across the page has no meaning of its own here. For a sequence of steps that is awkward, because turning to the neighbouring step is the most frequent action and it depends on hitting one particular button.

The targets already exist as start methods, so I want the swipe to go through exactly those: startActivityW1aSchritt4StrategieForward for a swipe to the left and startActivityW1aSchritt4StrategieBack for one to the right, each followed by finish(). The button path launches first and finishes afterwards, and keeping the same order means a swipe leaves the same back stack as a click. If a target ever changes, button and swipe change together. W1aSchritt3UpActivity and W1aSchritt5UpActivity both open this class with a plain explicit Intent, and nothing about being opened that way changes.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Tracking down and up positions by hand would mean writing the velocity handling and the cancel cases myself. The detector reports a fling only when the finger is still moving fast at release, so slowly dragging a finger over the text while reading does not count. It does check both axes, however, so a fast vertical flick also arrives in onFling, and separating the two directions is left to my listener.

Where the events are picked up matters more than how they are interpreted. Overriding onTouchEvent on the activity would only see touches that no view has consumed, so a swipe starting on a button, or on any scrolling content the layout may have, would never arrive. In dispatchTouchEvent the activity sees every event first. I hand each one to the detector and then let it continue to super as usual, so clicks and scrolling still receive their events.

That creates one trap. If a swipe begins and ends on the same wide button, the button has already seen the down event and would treat the final up as a click. The screen would then launch two activities, one from the swipe and one from the click. So when the detector reports the gesture as handled, I send the views a copy of the event with the action set to ACTION_CANCEL instead of the up. The pressed button resets without firing. The copy is recycled afterwards, and the original event is left alone.

The detector returns true only when my onFling does, since the inherited callbacks of SimpleOnGestureListener all return false. That includes onDown. Returning false there is harmless in this arrangement, because I do not use the result to decide whether the rest of the gesture is delivered; dispatchTouchEvent keeps feeding the detector every following event anyway.

For the distance I take 80 dp and convert it once in onCreate with the display density, so a swipe needs the same physical length on a coarse and on a fine screen. On a display with density 2 that is 160 pixels. In addition the horizontal part has to be at least twice the vertical part. A raw pixel constant would be shorter to write, but it would make the gesture touchy on dense displays.

Take density 2 and a fast stroke from (600, 500) to (200, 540) with a horizontal velocity of -1500. Today that starts nothing by itself, because only the click listeners lead anywhere. With the new listener deltaX is -400 and deltaY is 40; 400 reaches the 160 pixels and exceeds twice 40, and distance and velocity are both negative, so the next step opens and this screen finishes. A scroll flick from (300, 900) to (340, 300) gives deltaX 40, which is below 160, so onFling returns false and the event goes on to the views as it does now.

A diagonal stroke with deltaX 300 and deltaY 200 is long enough, but 300 is less than 400, so it is ignored too. Another ambiguous case is a finger that goes far to the right and flicks back left just before lifting. The distance then says previous and the velocity says next. I treat opposite signs as a change of mind and do nothing, which is safer than guessing.

Two guards remain. The start event can be missing on some devices, and without it there is no distance to measure, so a null e1 means no page turn. After a click or a swipe the screen may still receive touches briefly while the next one comes up, so I check isFinishing() and ignore further flings; otherwise two quick swipes could start the target twice.

I deliberately leave Down out of this. A vertical swipe would be the natural counterpart for changing level, but it would collide with scrolling if the layout scrolls, which I still have to check. The neighbouring steps probably answer only to their buttons for now, so a reader who swipes onward arrives at a screen that needs a tap again. The listener depends on this screen's own start methods, so I keep it as an inner class here.

A test should pin down the direction first: a left fling starts W1aSchritt5UpActivity, a right fling W1aSchritt3UpActivity, and the screen is finishing afterwards. Next come the strokes that must do nothing: just under the minimum distance, diagonal, vertical, and reversed at the end. The most valuable case is a swipe that starts and ends on a button, which must start exactly one activity. A plain tap on each of the five buttons should still open its usual target.

@@ -3,13 +3,16 @@
  * Up. onCreate locates the five buttons and attaches listeners. Each listener calls a start method
  * that launches a fixed activity through an explicit Intent, then finishes this screen. Back leads
  * to W1aSchritt3UpActivity, whose Forward opens this class. Down leads to W1aSchritt4Activity,
- * whose Up returns here. Forward continues to W1aSchritt5UpActivity.
+ * whose Up returns here. Forward continues to W1aSchritt5UpActivity. A horizontal swipe anywhere on
+ * the screen does the same as Forward (to the left) or Back (to the right).
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,15 @@
     private Button buttonW1aSchritt4StrategieDown;
     private Button buttonW1aSchritt4StrategieForward;
 
+    /** Shortest horizontal distance, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** A swipe must be at least this many times longer horizontally than vertically. */
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+    /** SWIPE_MIN_DISTANCE_DP converted to pixels of the current display. */
+    private float swipeMinDistance;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,10 @@
         buttonW1aSchritt4StrategieBack = (Button) findViewById(R.id.buttonW1aSchritt4StrategieBack);
         buttonW1aSchritt4StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt4StrategieDown);
         buttonW1aSchritt4StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt4StrategieForward);
+
+        // Wischen nach links oder rechts
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SchrittSwipeListener());
 
         // Klick auf Button "Startseite"
         buttonW1aSchritt4StrategieStartseite.setOnClickListener(new Button.OnClickListener() {
@@ -79,6 +95,22 @@
         });
     }
 
+    // Methode, um Wischgesten auf dem ganzen Bildschirm zu erkennen
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the views do, so a swipe may also start on a button.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final up event. Otherwise a button under the
+            // finger would be clicked in addition to the swipe.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     // Methode, um zur Startseite zu gelangen
     protected void startActivityW1aSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -114,4 +146,37 @@
         Intent intent = new Intent(this, W1aSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a horizontal fling into the same step change as the Back and Forward buttons.
+     */
+    private class SchrittSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without a start event there is no distance to measure. A finishing screen has
+            // already started its target.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(deltaX) < SWIPE_AXIS_RATIO * Math.abs(deltaY)) {
+                return false;
+            }
+            // The finger turned around before it was lifted, so the direction is unclear.
+            if (deltaX * velocityX <= 0) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                startActivityW1aSchritt4StrategieForward();
+            } else {
+                startActivityW1aSchritt4StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
 }
